The choose-charge-target screen always opens on its first tab, "选择班级". A caller that already knows the user wants to pick individuals cannot open it directly on "选择个人", so the user must switch tabs by hand. Callers should be able to choose the starting tab, with the current behaviour as the default.

Today `launch(Activity)` builds an empty `Bundle` and starts the page through `Router`. `onCreate` then fills the tabs and fragments in `initTabLayout`, attaches the adapter in `initViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing reads the launch data, so the `ViewPager` stays on item 0, which is the class fragment.

I want an overload `launch(Activity, String initialTab)`. It takes one of the existing public constants, `CHOOSE_CLASS` or `CHOOSE_PERSON`, and stores it in the bundle under a private key. Reusing the tab titles avoids exposing raw indices that would break if the tab order changed. The strings already double as the fragments' arguments, so callers know them. The old `launch(Activity)` delegates with `null`, so existing callers still get a page on the first tab. A null `putString` simply stores null, and `tabList.indexOf(null)` is -1 because the list holds no nulls.

On the activity side, a small helper runs after `initViewPager`. It must run after it, because `setCurrentItem` needs the adapter in place and `setupWithViewPager` has already rebuilt the tabs from it. The helper reads `getIntent().getExtras()`. `Router` probably copies the data bundle into the intent extras, which still has to be checked. The helper looks up the title's index in `tabList` and selects that page only when the index is at least 0. Missing extras, a null value or an unknown string all leave the page on item 0. Since `tabList` and `fragmentList` share the same order, the index maps directly to the right fragment.

For example, `launch(host)` gives item 0 before and after the change. `launch(host, CHOOSE_PERSON)` finds index 1 and opens on the person fragment. An unrecognised string such as "x" gives -1 and stays on item 0. A test should cover three cases: the one-argument launch still shows the class tab, the person constant selects position 1, and an unknown value falls back to position 0. The javadoc on `launch` must be updated, because it currently says the bundle is always empty.

@@ -80,6 +80,8 @@
         // initTabLayout must run first, because initViewPager hands fragmentList to the adapter
         // and that list is only filled in initTabLayout.
         initViewPager();
+        // Must follow initViewPager, since selecting a page needs the adapter attached.
+        selectInitialTab();
     }
 
     @OnClick({R2.id.ll_back, R2.id.ll_more})
@@ -118,13 +120,36 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private void selectInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int index = tabList.indexOf(extras.getString(EXTRA_INITIAL_TAB));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     /**
-     * Starts this page with an empty Bundle, so no extras are required.
+     * Starts this page on the first tab, so no extras are required.
      */
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Starts this page on the tab titled initialTab (CHOOSE_CLASS or CHOOSE_PERSON); any other
+     * value, including null, opens the first tab.
+     */
+    public static void launch(Activity activity, String initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_INITIAL_TAB, initialTab);
         Router.newIntent(activity)
                 .to(CActivityChooseToObject.class)
-                .data(new Bundle())
+                .data(bundle)
                 .launch();
     }
 
